The magazine catalogue does not follow what the reader is reading. The highlighted row and the scroll position come only from the title the screen was opened with. When the reader taps another issue, or moves with next and previous on the reading page, the catalogue still points at that first title. When they come back, the reload scrolls to the opening title again, not to where they stopped.

The catalogue should highlight the issue that was opened or reached last and keep it in view when the reader returns. This should also hold after the activity is recreated. Access rules, payment and the events posted to the reading page stay as they are.

Today the `content` field is set once in initView from the "content" intent extra. It is handed to the adapter with setSelectedTitle and used by the loop in onCatalogueLoaded that scrolls to the row with a matching title. Nothing assigns `content` again afterwards. The catalogue is reloaded on every onResume, including each return from the reading page. So every reload scrolls back to the title the caller passed in, and the adapter keeps highlighting that row.

The reading position does exist, but in another form. `currentIndex` is set on an allowed item tap. onNext then moves it through `magazineList`, the snapshot taken at that tap, whenever the reading page posts an ArtistDetailsEvent. The problem is that the index is only used to build MagazineDetailEvent posts and the reading page's bundle, and is never reflected in the list on screen. Take titles A, B and C with an opening content of "A". The reader taps B, presses next to reach C, then goes back. The catalogue still highlights A and the reload scrolls to row 0, although the reader stopped at C, row 2.

My plan is to make `content` mean the title of the issue last opened or reached, falling back to the caller's title until an issue is opened. A single method takes an index into `magazineList`. It sets `content` to that row's title, passes the title to the adapter with setSelectedTitle, asks the adapter to redraw with notifyDataSetChanged, and scrolls the RecyclerView to the index. The adapter is a BaseQuickAdapter, so notifyDataSetChanged is available. I call it because setSelectedTitle probably only stores the title and does not refresh the visible rows.

This method is called in two places. The first is the item click, right after `currentIndex = position`, in both the type 2 branch and the other branch. The access conditions around it are not touched, and a refused tap shows its toast and changes nothing. The second is onNext, but only in the two branches that post status 200. In the clamped branches the index ends where it was, so there is nothing to move. For example, a "next" at index 2 of a three-item list becomes 3, is clamped back to 2, and posts 201 with "最后一页了". The highlight correctly stays on C. The posted events are unchanged in content and order; the new call comes after each post.

Storing the position in `content` instead of adding a separate field has a benefit. The reload already scrolls by `content`, so the return path works without any change to the loading logic. I am tempted to scroll onCatalogueLoaded by `currentIndex` instead. I reject that because the index belongs to the snapshot, and a reload may bring a different list, while the title match survives reordering as well as it does today. I move the existing loop into a small method that walks `adapter.getData()` instead of `bean.getData().getMagazine_list()`. Right after setNewInstance(listBean) these are probably the same list. A null list has already been replaced by an empty one at that point, so the loop is safe.

The loop keeps its current semantics: it does not stop at the first match, so with repeated titles the last matching row stays in view, and a null or empty `content` skips every row. I keep this on purpose so that a fresh open behaves exactly as before. I update the comment at the call site, and the one on the `content` field, which now claims the field is only the caller's title.

In the new method, the scroll on a tap or next/previous uses the index itself, not a title search. That way a repeated title does not pull the list to the wrong copy while the reader is moving through it. The index comes from `magazineList`, while the RecyclerView shows `adapter.getData()`. A reload after the tap may have changed the row count, so I only scroll when the index is within the adapter's current size. The method also returns early if `magazineList` is null or the index is outside it. A tap always sets the snapshot before the call, so this should not trigger in practice, but it keeps the method harmless if called from elsewhere.

A null title from the server is passed through as it is. `content` may already be null when the intent has no extra, and both setSelectedTitle and the scroll loop already see null today. So a null title simply clears the highlight and skips the scroll on the next reload. That is more honest than leaving the previous issue highlighted.

Recreation is the other case. After a configuration change or process restore, initView runs again and reads the original "content" extra, so the reading position would be lost. I save `content` in onSaveInstanceState and restore it in onRestoreInstanceState. The restore runs after onCreate and before onResume, so the catalogue request that onResume sends already sees the restored title when onCatalogueLoaded runs. The restore also passes the title to the adapter so the highlight matches.

I do not save `currentIndex`. `magazineList` is not saved either, and an index without its snapshot would be meaningless. Both stay at their starting values until the next tap, as today. The saved key is a local bundle entry and has nothing to do with server data. If no title was ever saved, the restore leaves the intent's title in place, which avoids overwriting a valid value with a missing one.

Nothing else changes. The purchase bar, the flash button, the pay dialog, the order and platform callbacks and the share link do not read `content` at all; share uses `title` and `coverUrl`. The existing test flow only touches `bottomLayout`, the order button, the dialog views, `payNo` and loadCatalogue, so it still gets what it gets today. The public fields keep their names and types, and the new methods are additions only.

Here is the three-title example under the new code, again opened with content "A". Tapping B sets `currentIndex` to 1, `content` to "B", highlights B, scrolls to row 1, and opens the reading page with currentPage 1 and allPage 3 as before. A "next" event moves to 2, posts 200 with title "C", sets `content` to "C" and scrolls to row 2. On return, onResume reloads and the title loop leaves row 2 in view with C highlighted. Under the present code, the same sequence ends with A highlighted and row 0 in view.

A test should pin down that a tap on an accessible row changes the adapter's selected title and `content`. It should check that a next event posting 200 moves the highlight while a clamped 201 leaves it alone, and that a reload after returning scrolls to the last read row. A recreation test can check that the restored title survives even though the intent still carries the original one.

@@ -86,8 +86,10 @@
     public String magazineId;
     public ImageView webUrlButton;
     /**
-     * Title passed in by the caller. The adapter highlights it, and onCatalogueLoaded scrolls to
-     * the matching row.
+     * Title of the issue the catalogue follows. It starts as the title passed in by the caller and
+     * is replaced by the issue last opened or reached through next and previous. The adapter
+     * highlights it, and onCatalogueLoaded scrolls to the matching row. It survives recreation
+     * through the saved instance state.
      */
     public String content = "";
     public TextView openVipButton;
@@ -196,7 +198,8 @@
     /**
      * Clamps the index at both ends instead of wrapping. For a list of 5 at index 4, "next" makes
      * 5, which is clamped back to 4 and posted with status 201 and a message in place of a title.
-     * An in-range move posts status 200 with the issue's title.
+     * An in-range move posts status 200 with the issue's title and then moves the catalogue's
+     * highlight and scroll position to that issue. A clamped move leaves the catalogue as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNext(ArtistDetailsEvent event) {
@@ -207,6 +210,9 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MagazineDetailEvent(magazineList.get(currentIndex).getId(), 201, "最后一页了", "", currentIndex, magazineList.size()));
             } else {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MagazineDetailEvent(magazineList.get(currentIndex).getId(), 200, "", magazineList.get(currentIndex).getTitle(), currentIndex, magazineList.size()));
+                // The catalogue follows the reading page, so the highlighted row is the issue
+                // now open.
+                markReadingPosition(currentIndex);
             }
         } else {//false为点击上一个的事件
             currentIndex--;
@@ -215,6 +221,7 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MagazineDetailEvent(magazineList.get(currentIndex).getId(), 201, "第一页", "", currentIndex, magazineList.size()));
             } else {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MagazineDetailEvent(magazineList.get(currentIndex).getId(), 200, "", magazineList.get(currentIndex).getTitle(), currentIndex, magazineList.size()));
+                markReadingPosition(currentIndex);
             }
         }
     }
@@ -280,13 +287,9 @@
                 magazineKind = magazineKindBeanList.get(0);
             }
 
-            // The loop does not stop at a match, so when titles repeat the last matching row is
-            // the one left in view. A null or empty content skips every row.
-            for (int i = 0; i < listBean.size(); i++) {
-                if (!TextUtils.isEmpty(content) && content.equals(bean.getData().getMagazine_list().get(i).getTitle())) {
-                    recyclerView.scrollToPosition(i);
-                }
-            }
+            // content holds the caller's title until an issue is opened, and the last issue read
+            // after that, so a reload on returning from the reading page keeps that row in view.
+            scrollToSelectedTitle();
 
             if (magazineKindBeanList != null && !magazineKindBeanList.isEmpty()
                     && bean.getData().getMagazine_kind().get(0).getCover_pic() != null) {
@@ -427,6 +430,7 @@
                     if (type == 2) {
                         if (userVip == 888 || isBuy == 1 || userVip == 1 || userVip == 4 || userVip == 3) {
                             currentIndex = position;
+                            markReadingPosition(position);
                             openReadingPage(adapter.getData().get(position).getId(), adapter.getData().get(position).getTitle(), currentIndex, magazineList.size(), magazineId);
 
                         } else {
@@ -435,6 +439,7 @@
                     } else {
                         if (userVip == 888 || isBuy == 1 || userVip == 1 || userVip == 4 || userVip == 2) {
                             currentIndex = position;
+                            markReadingPosition(position);
                             openReadingPage(adapter.getData().get(position).getId(), adapter.getData().get(position).getTitle(), currentIndex, magazineList.size(), magazineId);
 
                         } else {
@@ -588,6 +593,41 @@
         Navigator.Companion.startActivity(this, ReadingMagazinesActivity.class, false, bundle);
     }
 
+    /**
+     * Makes the issue at the given index of magazineList the one the catalogue follows: its title
+     * becomes content and the adapter's highlight, and the list scrolls to it. The scroll is
+     * skipped when a reload has left fewer rows than the index. Without a snapshot, or with an
+     * index outside it, nothing changes.
+     */
+    public final void markReadingPosition(int index) {
+        if (magazineList == null || index < 0 || index >= magazineList.size()) {
+            return;
+        }
+        content = magazineList.get(index).getTitle();
+        adapter.setSelectedTitle(content);
+        adapter.notifyDataSetChanged();
+        if (index < adapter.getData().size()) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Scrolls to the adapter row whose title equals content. The loop does not stop at a match,
+     * so when titles repeat the last matching row is the one left in view. A null or empty
+     * content skips every row.
+     */
+    public final void scrollToSelectedTitle() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<ArtistDetailBean.DataBean.MagazineListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (content.equals(rows.get(i).getTitle())) {
+                recyclerView.scrollToPosition(i);
+            }
+        }
+    }
+
     @Override
     public void onOrderResult(MagazineOrderBean rsBean) {
         // A null response is ignored. A code other than 1 is treated as an expired login.
@@ -692,6 +732,29 @@
         }
     }
 
+    /**
+     * Keeps the followed title across recreation. currentIndex is not kept, because the snapshot
+     * it points into is not kept either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("readingTitle", content);
+    }
+
+    /**
+     * Runs before onResume, so the catalogue request sent there scrolls to the restored title.
+     * Without a saved title the caller's title from the intent stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("readingTitle")) {
+            content = savedInstanceState.getString("readingTitle");
+            adapter.setSelectedTitle(content);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
